Switching the diary graph between the hyoka and kessai series resizes the axis labels, because the label width follows only the selected series. Let callers optionally keep one width that fits both series, so the plot area stays put. Existing calls must behave as before.

changeChartType calls setDecimalRate before it builds the line or bar settings, and setDecimalRate takes its sample text from getSonekiMaxLengthText for the selected series alone. The label width is therefore decided per series. When the two series differ in magnitude, switching between them changes the sample text, and the space reserved for the axis labels probably changes with it, so the same dates shift horizontally. That makes the two views harder to compare.

I want this to be an option on changeChartType, passed through to setDecimalRate and off by default. TradeDiaryFragment calls changeChartType with one argument, and that call should keep the tighter per-series width it gets today. A fixed, generous sample string would also stop the shift, but it would waste room on small amounts and could still be too short for large ones. Taking the wider of the two series' own texts fits the data, and getSonekiMaxLengthText already accepts either series, so no new scan is needed.

Suppose the widest hyoka value is "1200" and the widest kessai value is "-345000". Today the hyoka view is sized from "1200" and the kessai view from "-345000". With the option on, both views are sized from "-345000". If the widest hyoka value is "12" instead, today's hyoka view falls back to "0000", while the option again gives "-345000". If both texts are shorter than four characters, the existing length check still applies and both views use the fallback.

The comparison has to use the lengths after StringUtil.separator, since separators take up label space too. On a tie the selected series keeps its own text, which has the same number of characters as the other. A test should pin down that both values of isHyokaSonekiType give the same sample text when one series is clearly wider, and that leaving the option out gives the per-series text. A series whose values are all null is also worth checking, because its text then probably goes through StringUtil.separator as the word "null".

@@ -152,12 +152,14 @@
     }
 
     /**
-     * setDecimalRate runs first so the sample label width comes from the series about to be shown.
+     * setDecimalRate runs first so the sample label width comes from the series about to be shown,
+     * or from the wider of the two series when isSharedLabelWidth is true, which keeps the plot
+     * area in place while the user switches between them.
      * The hyoka series is drawn as a line and the kessai series as bars, both with the same plus
      * and minus fill colors.
      */
-    fun changeChartType(isHyokaSonekiType: Boolean = true) {
-        setDecimalRate(isHyokaSonekiType)
+    fun changeChartType(isHyokaSonekiType: Boolean = true, isSharedLabelWidth: Boolean = false) {
+        setDecimalRate(isHyokaSonekiType, isSharedLabelWidth)
         if (isHyokaSonekiType) {
             val graphStock = GraphNikkiSettingsGraphLine()
             graphStock.fillColorPlus = ContextCompat.getColor(ctx, R.color.base_blue_30)
@@ -305,9 +307,17 @@
 
     }
 
-    // Uses the widest value text as sample data so the axis labels get enough room
-    fun setDecimalRate(isHyokaSonekiType: Boolean) {
-        val hyokaSonekiText = getSonekiMaxLengthText(isHyokaSonekiType)
+    // Uses the widest value text as sample data so the axis labels get enough room. With
+    // isSharedLabelWidth the other series is considered too, so both get the same width.
+    fun setDecimalRate(isHyokaSonekiType: Boolean, isSharedLabelWidth: Boolean = false) {
+        var hyokaSonekiText = getSonekiMaxLengthText(isHyokaSonekiType)
+        if (isSharedLabelWidth) {
+            val otherSonekiText = getSonekiMaxLengthText(!isHyokaSonekiType)
+            // Formatted lengths are compared because separators take up label space as well.
+            if (StringUtil.separator(hyokaSonekiText).length < StringUtil.separator(otherSonekiText).length) {
+                hyokaSonekiText = otherSonekiText
+            }
+        }
         // Short values such as "12" fall back to "0000", so the sample width is never under four
         // characters.
         if (hyokaSonekiText.length < 4) {
